Each achievement round counts how many tests in a row meet four conditions: passed, passed without a wrong answer, passed with at least 95 percent, and passed within ten minutes. It uses the counts only to pick awards, so a screen cannot show a user how far a run has come. Let the rest of the app observe the current counts. They must also be available when a round finds no new test, for example after a restart, and must drop to zero for an empty test list. Which awards are given, and when, must stay as it is.

The counts already exist at the right moment, but they never leave the block. Inside `collectLatest`, values such as `successfulConsecutiveTests` and `timeConstrainedConsecutiveTests` are local, go into the `fulfilled` checks, and disappear when the block ends. A screen that wants to say "two passed in a row" would have to fetch the tests and repeat the same `takeWhile` conditions, and its conditions could then drift away from the ones that decide the awards. I want the round itself to hand out the numbers it uses.

Simply exposing the counts where they are computed today is not enough, because of the check at the top of the block. It takes the first test's id and returns when the list is empty, when that id is null, or when the id equals `AppPreferences.timestamp`. The last case is the ordinary one: the user opens the app again without having taken a test since. In a fresh process, nothing would be counted in that case, and an observer would wait until the next new test. The counting therefore has to run before this check, and the check has to guard only the awards.

For the form, I choose a `StateFlow` that holds a small data class. A screen may start observing after a round has finished, and a `StateFlow` gives it the latest value immediately. The file already uses the flow package of kotlinx.coroutines, so this adds imports but no dependency. The mutable flow stays private and `streaks` offers the read-only view. `AchievementManager` keeps its instance in `val sync`, built with `AchievementSyncCoroutine(this)`, so the constructor must keep its single parameter, and the new property is reachable through that instance.

Returning the counts from `invoke` is the obvious alternative, but it fits badly. The function gives back the `awaitAll()` result of two jobs, one of which only syncs pending tests, and changing that result could affect whoever calls it. A result would also arrive only after both jobs are done, and only at the caller that started the round. Storing the counts in `AppPreferences` would help across restarts, but it would add saved data that can go stale, while the list is read again in every round anyway.

The value starts as null, meaning that no list has been counted yet. That differs from four zeros, which mean that a list was counted and no run is going. If I started with zeros, a screen would briefly tell a user with a long run that it was lost. A round that fails before it receives a list leaves the former counts standing, which I find more useful than clearing them, and I say so in the property's comment.

An empty list deserves its own thought. Today it ends the block at once. If I published only after the empty check, the counts of an earlier list would stay in place even though there are no tests to support them. That could probably happen when the user changes to a content set without any tests. So I publish before all three conditions are evaluated, and `takeWhile` over an empty list gives a size of 0 for every run.

Take a list received as ids 9, 8 and 7, where 7 failed, 9 and 8 passed within ten minutes, and the stored timestamp is 9. Under the present lines the id 9 equals the timestamp, so the block returns and nothing is counted. Under the new lines `successful` is 2, because that run goes from the highest id down and stops at 7. `within10Minutes` is 0, because that run walks the reversed list and meets the failed 7 first. Both values are published, and then the block returns without awarding, as it does now.

That example also shows that the counts do not all begin at the same end of the list. It may surprise someone who puts the numbers side by side, but aligning the directions would change which awards are given, and that is outside this task. I state the direction on each property of `Streaks` instead, so that a screen can label the numbers correctly.

Now take the same list with a stored timestamp of 6. The counts are published, 9 differs from 6, and the block goes on to `awardNewAchievements` and then stores 9. The id is still stored only after the awards, so a round cancelled before them is repeated on the next resume. Since `timeStamp` is now a non-null local that is still in scope at the end, I can store it directly and drop the second lookup with `!!`. The comments that describe a check at the top of the block need to change with it.

The cost is small. A list that was already handled is now walked four times and one run sorts it, where previously the block returned at once. Some `fulfilled` checks also run before the return, and their results are then thrown away. `fulfilled` is probably a plain comparison with the count, which is worth confirming, since a side effect there would matter. When two rounds give equal counts, the data class compares equal and the `StateFlow` does not notify its observers again.

A test should pin down four things. With an unchanged first id, `streaks` carries the counts while `awardNewAchievements` is not called and the timestamp stays as it was. With an empty list, after a round that produced counts, all four values are 0 and nothing is awarded. With a new first id, the counts appear, the awards are requested and the new id is stored. Before any list arrives, `streaks` is null.

@@ -3,7 +3,8 @@
  * tests and, at the same time, reads the user's latest tests once. It counts runs of finished,
  * passed tests under several conditions, turns those counts into ItemCategory candidates and
  * passes them to awardNewAchievements. AppPreferences.timestamp holds the last handled first id,
- * which stops the same list from being scored twice.
+ * which stops the same list from being awarded twice. The counts themselves are published in
+ * streaks for every list, also for one that was awarded before.
  */
 package app.checkout
 
@@ -12,12 +13,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 
 class AchievementSyncCoroutine(
     private val manager: AchievementManager
 ) {
+
+    /**
+     * How many tests in a row currently meet each condition. The runs do not all start at the same
+     * end of the list, so each property names its own direction.
+     */
+    data class Streaks(
+        /** Finished and passed tests, counted from the highest id down. */
+        val successful: Int,
+        /** Passed tests without a wrong answer, counted from the start of the received list. */
+        val errorFree: Int,
+        /** Passed tests with at least 95 percent, counted from the end of the received list. */
+        val atLeast95Percent: Int,
+        /** Passed tests finished within ten minutes, counted from the end of the received list. */
+        val within10Minutes: Int
+    )
+
+    private val _streaks = MutableStateFlow<Streaks?>(null)
+
+    /**
+     * The counts of the latest list, or null until a first list has been counted. A round that
+     * fails before it receives a list leaves the former counts in place.
+     */
+    val streaks: StateFlow<Streaks?> = _streaks.asStateFlow()
 
     /**
      * This is an extension on CoroutineScope, so both async jobs are children of the scope the
@@ -29,18 +56,11 @@
             listOf(
                 async { syncPendingTests() },
                 async {
-                    // An empty list or a null first id ends this round. An unchanged first id also
-                    // ends it. A new id is stored once its awards are, so a round ended before them
-                    // (the work cancelled on pause) runs again on the next resume.
+                    // Every list is counted, but only a list with a new first id leads to awards.
                     syncService.observeUserData()
                         .mapUserData()
                         .distinctUntilChanged()
                         .collectLatest { remoteTests ->
-                            remoteTests.firstOrNull()?.id?.also { timeStamp ->
-                                if (timeStamp == AppPreferences.timestamp)
-                                    return@collectLatest
-                            } ?: return@collectLatest
-
                             // Counts from the highest id down and stops at the first unfinished or
                             // failed test. For ids 9, 8 and 7 where 7 failed, the count is 2.
                             val successfulConsecutiveTests = remoteTests.sortedByDescending { it.id }
@@ -82,6 +102,23 @@
                                 it.isFinished && it.isPassed && (it.finished - it.created) <= 600_000L
                             }.size
 
+                            // Published before the id check, so the counts are also there after a
+                            // restart without a new test, and fall to zero for an empty list.
+                            _streaks.value = Streaks(
+                                successful = successfulConsecutiveTests,
+                                errorFree = errorFreeConsecutiveTests,
+                                atLeast95Percent = test95PercentConsecutiveTests,
+                                within10Minutes = timeConstrainedConsecutiveTests
+                            )
+
+                            // An empty list or a null first id ends this round. An unchanged first
+                            // id also ends it. A new id is stored once its awards are, so a round
+                            // ended before them (the work cancelled on pause) runs again on the
+                            // next resume.
+                            val timeStamp = remoteTests.firstOrNull()?.id ?: return@collectLatest
+                            if (timeStamp == AppPreferences.timestamp)
+                                return@collectLatest
+
                             val timedTestAchievements =
                                 listOf(ItemCategory.TEST_WITHIN_10_MINUTES)
                                     .filter { it.fulfilled(timeConstrainedConsecutiveTests) }
@@ -95,9 +132,8 @@
                                 config,
                                 allAchievements.toCollection(ArrayList())
                             )
-                            // Saves the first test's id, the same value compared at the top of the
-                            // block.
-                            AppPreferences.timestamp = remoteTests.first().id!!
+                            // Saves the first test's id, the same value compared before the awards.
+                            AppPreferences.timestamp = timeStamp
                         }
                 }
             ).awaitAll()
